When a FeatureState is decoded, a payload without the enabled key gives the same result as one that sets it to null. A caller that holds a state and receives a partial payload therefore cannot apply it without losing the current flag. We want a way to decode a payload on top of an existing state: a missing key keeps the current value and an explicit null clears it. Ordinary decoding must stay as it is.

Today deserialize starts with local0 set to null and only assigns it when decodeElementIndex returns 0. An empty structure therefore ends as FeatureState(null), and so does a structure whose enabled element is an explicit null. Both meanings collapse into one value, so a caller that tries to merge afterwards cannot tell "not mentioned" from "set to null". The distinction exists only while the loop runs, which means that the merge has to happen in this serializer and not in code that receives the finished FeatureState.

The smallest step is to make the starting value of local0 a parameter. I move the loop into a private decodeOnto(decoder, absent), where absent is the value that stands when the element never arrives. The existing deserialize passes null, and a new function, updating(base), passes base.enabled. I considered reading bitMask0 at the end to choose between local0 and the base, but a different starting value gives the same answer without another branch. The starting value does reach decodeNullableSerializableElement as its previous value. That should be harmless, because a Boolean has no parts to merge and the result of the call is assigned to local0 in any case.

I want updating to return a DeserializationStrategy instead of taking a Decoder directly. Callers of kotlinx.serialization normally hand a strategy to a format or to a composite decoder and do not hold a Decoder themselves. FeatureTogglesSerializer, for example, passes FeatureStateSerializer to decodeNullableSerializableElement for its osm element, and a strategy would fit in that position as well. That call keeps using the plain serializer, so it still gets null for a missing key. The returned object reuses FeatureStateSerializer.descriptor, so the element name and its optional status are identical on both paths. The name has to be qualified there, because an unqualified descriptor inside the anonymous object would refer to the object's own property.

Take a base of FeatureState(true). For the JSON payload {} the present code can only produce FeatureState(null), whereas updating(base) gives FeatureState(true). For {"enabled": null}, deserialize gives FeatureState(null), and updating(base) gives FeatureState(null) too, because the decoded null replaces the starting value. A payload with false gives FeatureState(false) on both paths. One limit follows from how serialize treats null: it skips null when defaults are not requested. A payload written that way from FeatureState(null) therefore keeps the base value instead of clearing it, so a sender that wants to clear the flag must write the null explicitly.

Tests should pin down a missing key, an explicit null, true and false against a base of true, and a missing key against a base of null. They should repeat the missing key and the explicit null through plain deserialize, to show that both still give null. The header comment and the comment above the loop both describe the missing-key result, so they need to mention the new case.

@@ -3,12 +3,15 @@
  * one-element structure. The element is optional, so a missing key and an explicit null both
  * decode to enabled = null, while true and false are kept as read. serialize writes false as well
  * as true, because only null is skipped when defaults are not requested.
+ * The strategy returned by updating differs in one point: a missing key keeps the enabled value of
+ * the given base, so only an explicit null decodes to enabled = null regardless of the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.analytics4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -37,17 +40,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(BooleanSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): FeatureState {
+    override fun deserialize(decoder: Decoder): FeatureState = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. A missing key keeps
+     * base.enabled, while true, false and an explicit null replace it. base itself is not changed.
+     */
+    fun updating(base: FeatureState): DeserializationStrategy<FeatureState> =
+        object : DeserializationStrategy<FeatureState> {
+            override val descriptor: SerialDescriptor = FeatureStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FeatureState = decodeOnto(decoder, base.enabled)
+        }
+
+    /**
+     * Decodes the structure. absent is the enabled value to use when the element is missing.
+     */
+    private fun decodeOnto(decoder: Decoder, absent: Boolean?): FeatureState {
         val desc = descriptor
         val flag = decoder.beginStructure(desc)
         var bitMask0 = 0
-        var local0: Boolean? = null
+        var local0: Boolean? = absent
         var input = true
-        // Repeats until DECODE_DONE. With no input elements, local0 stays null, and the result is
-        // FeatureState(null).
+        // Repeats until DECODE_DONE. With no input elements, local0 stays absent, and the result is
+        // FeatureState(absent).
         loop@ while (input) {
             val index = flag.decodeElementIndex(desc)
             when (index) {
+                     // An explicit null arrives here too and replaces the starting value.
                      0 -> {
                         local0 = flag.decodeNullableSerializableElement(desc, 0, BooleanSerializer, local0) as Boolean?
                         bitMask0 = bitMask0 or 1
